The launcher test that hides the server's Configuration and Campaign from the app does not reliably do what it says. It takes whichever row the server returns first for each class, whether or not that row belongs to this app, and hides only that one. Afterwards it writes the app's own application id back into that row unconditionally. A row that belonged to another app can then end up attached to this one, which skews the tests that run later against the same server. The test should hide every row belonging to this app and leave all other rows untouched.

The second test collects one object id per class. It reads `serverGet("classes/" + classes[i])` and takes `getJSONObject(0)` from the results. It then points each of those two rows at `"another-app"`, runs `SplashActivity` and checks that the campaign cache stays empty. In `finally` it writes `"voterockit-demo"` back into the same two rows. The comments describe this as hiding "both rows" so that no Configuration or Campaign matches the app. That only holds if each class has exactly one row on the server and that row belongs to this app.

Nothing in the lookup makes sure of that. Index 0 is whatever the server lists first, and a plain class query has no guaranteed order, so it is probably creation order at best. If the first Configuration row belongs to some other application, the test moves that row from one foreign id to another. The app's real row stays visible, and the launcher still finds its configuration. The test can then pass or fail for reasons unrelated to the case it names. It is also a problem when the app has more than one row of a class, because only one of them gets hidden.

The restore step makes this worse. It does not put back what it found. It writes `"voterockit-demo"` into the row regardless of that row's earlier value. Take a server holding Configuration rows A with `applicationId` "other-app" and B with "voterockit-demo", where A is listed first. Today the test moves A to "another-app", the launcher still loads B, and `finally` sets A to "voterockit-demo". From then on the server holds two Configuration rows for the app, and the next test reads from a changed fixture. The test's own comment says later tests read these rows from the same server, so leaving the data altered is the real harm.

What I want is a selection by ownership, not by position. For each class I walk the whole `results` array and keep the path of every row whose `applicationId` equals "voterockit-demo". I hide all of those, and in `finally` I restore exactly those. Every selected row held "voterockit-demo" before the test touched it, so writing that value back is now an exact restore rather than a guess. Rows owned by other applications are never written at all. In the example above, only B gets selected. It becomes "another-app", the launcher sees nothing for the app, and B is then set back to "voterockit-demo". A keeps "other-app" throughout.

I could instead save each row's original `applicationId` and write it back, keeping the first-row lookup. That fixes the corruption but still hides the wrong row, so the test would keep checking nothing useful. I could also filter on the server with a `where` query string. That needs JSON to be URL-encoded into the path handed to `serverGet`, and I would rather not lean on how that helper builds its URL. Filtering the returned array in code uses only `JSONArray`, `JSONObject.optString` and `getString`, all from org.json, which the file already uses. `optString` also covers a row with no `applicationId` at all, which simply does not match.

One edge case deserves an explicit check. If a class has no row for the app, the filtered list is empty for that class. The test would then pass without hiding anything, and it would be testing a server that never held data in the first place. So after scanning each class I assert that at least one row was found, with a message naming the class. That assertion fails before anything is modified, so no restore is needed in that case. I put the paths into one list, built as "classes/<class>/<objectId>", so the hide and restore loops no longer depend on two arrays kept in step by index.

The default page size of a class query bounds how many rows the scan sees. The fixture is small, so this is probably far below that limit. I do not add paging for a case the fixture does not have.

Beyond the method itself, the file needs imports for `JSONArray`, `ArrayList` and `List`. The comment about pointing "both rows" at another id becomes false once any number of rows can be hidden, so I reword it. The restore comment should also say why restoring to "voterockit-demo" is now exact. The reflection on `_Campaign`, the `SplashActivity` run, the wait on `isFinishing` and the `assertNull` on the cache stay as they are. The first test is unaffected.

After the change, the test pins down three things. At least one Configuration and one Campaign row belong to the app before the run. With all of them pointed elsewhere, the launcher still finishes without caching a campaign. And afterwards every row on the server carries the same application id it had before, so the first test and anything after it see the fixture unchanged.

@@ -20,6 +20,7 @@
 import com.renvilio.voterockit.parsemodel.Configuration;
 import com.renvilio.voterockit.parsemodel.User;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends TestSupport {
@@ -57,25 +60,40 @@
 
     @Test
     public void launcherGoesOnWhenTheServerHoldsNoConfigurationOrCampaignForTheApp() throws Exception {
-        String[] classes = {"Configuration", "Campaign"};
-        String[] ids = new String[2];
-        for (int i = 0; i < 2; i++) ids[i] = serverGet("classes/" + classes[i]).getJSONArray("results").getJSONObject(0).getString("objectId");
+        // Collects every Configuration and Campaign row that belongs to this app, not just whichever
+        // row the server lists first, so none of them is left for the launcher to find and no row of
+        // another app is touched.
+        List<String> rows = new ArrayList<>();
+        for (String className : new String[]{"Configuration", "Campaign"}) {
+            JSONArray results = serverGet("classes/" + className).getJSONArray("results");
+            int found = 0;
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject row = results.getJSONObject(i);
+                if ("voterockit-demo".equals(row.optString("applicationId"))) {
+                    rows.add("classes/" + className + "/" + row.getString("objectId"));
+                    found++;
+                }
+            }
+            // Without a row for this app there is nothing to hide and the test would prove nothing.
+            assertTrue("no " + className + " row for voterockit-demo", found > 0);
+        }
         // Clears the cached campaign through reflection, so the launcher has to load it again and
         // the assertion below reflects this run.
         Field campaign = Campaign.class.getDeclaredField("_Campaign");
         campaign.setAccessible(true);
         campaign.set(null, null);
         try {
-            // Points both rows at another application id, so no Configuration or Campaign matches
-            // this app.
-            for (int i = 0; i < 2; i++) serverPut("classes/" + classes[i] + "/" + ids[i], "{\"applicationId\": \"another-app\"}");
+            // Points every collected row at another application id, so no Configuration or Campaign
+            // matches this app.
+            for (String path : rows) serverPut(path, "{\"applicationId\": \"another-app\"}");
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             waitUntil(splash::isFinishing);
             // The launcher finished without caching any campaign.
             assertNull(campaign.get(null));
         } finally {
-            // Restores the rows in finally, because later tests read them from the same server.
-            for (int i = 0; i < 2; i++) serverPut("classes/" + classes[i] + "/" + ids[i], "{\"applicationId\": \"voterockit-demo\"}");
+            // Restores the rows in finally, because later tests read them from the same server. Only
+            // rows that held this app's id were collected, so writing it back restores them exactly.
+            for (String path : rows) serverPut(path, "{\"applicationId\": \"voterockit-demo\"}");
         }
     }
 }
